The forgot-password screen gives no sign that anything is happening while the recovery page loads. Once the address arrives, the web view sits blank until the server responds, and following a link inside the page looks the same. The screen's existing loading indicator should cover the web view while any page in it is loading, and disappear once the page has finished.

Right now the loading view in onViewCreated starts out GONE, and the web view gets a plain WebViewClient. That client only keeps links inside the web view and reports nothing about page progress. The loading view only becomes visible when the presenter calls renderShowLoading, and that covers the presenter's own work of producing the address. The actual page load begins later, when setTitle hands the url to loadUrl. Probably the presenter has already hidden the loading view by then, so the user sees an empty web view while the page downloads. Links followed within the page behave the same way, because the presenter has no part in them at all.

The web view already knows when a page begins and ends loading. So I will replace the bare WebViewClient with an anonymous subclass that overrides onPageStarted and onPageFinished. The first sets the loading view's root to VISIBLE and the second sets it to GONE, matching what renderShowLoading and renderHideLoading already do. Each override calls super first, so the client's default behaviour does not change and links still stay in the web view. I could route these calls through renderShowLoading, but that method takes a message string resource it never uses, and passing a made-up id from here would be misleading. Setting the visibility directly on getBinding().loadingView is simpler and reads the same as the neighbouring code. A separate progress callback or a new presenter hook would be overkill for a page the presenter does not load itself.

Both callbacks can only run after setWebViewClient, which happens in onViewCreated. By then onCreateView has filled binding, so getBinding will not throw. onPageFinished is also called when a load fails, so the indicator will not get stuck on over an error page. A redirect can produce more than one start and finish pair, which only switches the view on and off again and ends hidden. If the presenter calls renderHideLoading while a page is still loading, the indicator drops early. That is acceptable, and it is no worse than today. The comment about the loading view starting hidden says only the presenter shows it, so it has to mention the web view too. The links comment needs to cover the new role of the client. The code needs two new imports: android.graphics.Bitmap for the onPageStarted signature and android.webkit.WebView.

Take the example where the presenter delivers the recovery address through setTitle. Today loadUrl runs and the loading view stays GONE the whole time the page is fetched. With the new client, onPageStarted makes it VISIBLE as soon as the request begins, and onPageFinished returns it to GONE when the page is ready. Tapping a link on the loaded page now produces the same show-then-hide sequence, where before nothing changed.

A test should check, for example with a Robolectric shadow of the web view, that the client registered on forgotPasswordWebView makes the loading view's root visible in onPageStarted and gone in onPageFinished. It should also check that a finished load which came after a failed request still leaves the loading view gone.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.ixvirio.mysmart911.MySmart911Application2;
@@ -110,10 +112,25 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // The loading view starts hidden; the presenter shows it through renderShowLoading.
+        // The loading view starts hidden; the presenter shows it through renderShowLoading, and
+        // the web view shows it while a page loads.
         getBinding().loadingView.getRoot().setVisibility(View.GONE);
-        // The page's own links stay inside the web view.
-        getBinding().forgotPasswordWebView.setWebViewClient(new WebViewClient());
+        // The page's own links stay inside the web view, and the loading view covers each page
+        // from the moment it starts loading until it has finished.
+        getBinding().forgotPasswordWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                getBinding().loadingView.getRoot().setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the loading view never stays up.
+                getBinding().loadingView.getRoot().setVisibility(View.GONE);
+            }
+        });
         getBinding().forgotPasswordWebView.getSettings().setJavaScriptEnabled(true);
 
         // Requested only after the web view is set up, so the address that comes back loads with
